Sending a reply in the conversation screen works against the user in two ways. The box is emptied the moment send is tapped, so if the request fails the typed message is lost and only a toast remains. When the request succeeds, the message still does not appear until a later scheduled refresh picks it up, which can take several seconds and makes the send look like it did nothing. A failed send should keep the text for another try, and a successful send should show up right away, without risking a duplicate from tapping send twice.

Today send() reads the input box, and if the text is not empty it calls setText("") and hands the string to postDataToServer. That method starts a plain thread, posts the reply, and compares the returned object with the parameter object. Getting the parameter object back is the failure signal, and in that case it toasts "发送失败，请检查网络链接" via runOnUiThread. On success it does nothing. By the time the toast shows, the text has already been wiped from the box.

The header comment says that sending adds nothing to the list, and that the new message appears when a later poll returns it. Polling runs from timerMethod on a Timer with period 3000. So after a successful send the message shows up at the next tick, and only once that tick's request returns. The comment at timerMethod says a slow request pushes the next poll back, so the wait can be longer than three seconds.

Take the user typing "hello" and tapping send while the network is failing. Under the present lines the box becomes empty at once, the thread gets its parameter object back, the toast appears, and "hello" is gone. Under the new lines the box still reads "hello" when the toast shows, and the box and button are usable again, so one more tap retries.

Take "hello" again with a working server. Under the present lines the box empties at once. The message then lands in the list whenever the next periodic initData runs and the handler's initChatData sees the larger row count. Under the new lines the box empties when the reply comes back, and a one-off poll is queued on the same timer with delay 0. The new row is appended as soon as that request returns, not at the next period boundary.

The cause of the first problem is simply when the box is cleared. The fix is to leave the text in place until the server has accepted it. That creates a risk the present code avoids by accident: an emptied box made a second tap a no-op, because contString.length() > 0 fails. If the text stays, a second tap during a slow request would post the same message again. So while a request is out I disable both sendButton and messageContentEditText. Disabling the input as well means the text cannot change under the request, and clearing it on success cannot wipe out something the user typed in the meantime.

The worker thread must not touch views. So instead of only posting a toast on failure, the thread now always hands its result to the UI thread through runOnUiThread, as a boolean computed from the same jsonObject != paramJsonObject test. A new private method, onSendFinished, runs there. It re-enables both views. On success it clears the box and asks for an immediate poll. On failure it shows the same toast with the same text as before. The failure test itself is unchanged, and the comment above postDataToServer still holds: the reply body is only checked for the failure case.

For the immediate refresh, the code already suggests a couple of routes. One is to start another bare thread that calls initData, the way postDataToServer starts its own. I reject that because the timerMethod comment points out that polls never overlap only because the Timer runs its tasks on one thread. A second thread could run initData at the same time as a periodic poll. Each run posts its own COMPLETED message, which is probably harmless for initChatData, but it needlessly doubles requests and breaks a stated invariant. Scheduling a one-off TimerTask with delay 0 on the existing timer keeps every poll on the timer's thread, one after another. A second route is to append the sent text to chatDataArrays locally. That clashes with initChatData's bookkeeping: previousCount is compared with the server's row count, and a locally added entity would be followed by the same row from the server, so the message would appear twice. Letting the server stay the only source of rows avoids that.

Timer.schedule throws IllegalStateException on a cancelled timer. That matters because the callback can arrive after the screen is gone. The back button path in onClick cancels the timer and sets it to null. onDestroy only cancels it and leaves the field set, so a send finishing after a system back press would schedule on a dead timer. I set timer to null in onDestroy as well, and requestImmediatePoll returns early when timer is null. Both onDestroy and the runOnUiThread callback run on the main thread, so the null check cannot race with the cancel. The same check covers starting offline, where timerMethod never runs and timer stays null, though initView also never runs then, so send cannot be reached.

If the extra poll itself fails, initData sends FAILED as any poll does, so the handler shows the network toast and dismisses pDialog, which is already gone by then. That matches what a periodic poll does today, so I leave it alone. If the extra poll and the next periodic one both return the new row, the second sees previousCount equal to list.size() and returns without rebuilding the adapter. The scroll position is kept.

Text made only of spaces is still sent, as the comment in send() says; I keep that. Empty text still sends nothing, and the views are not disabled in that case, because the early check comes before disabling. onTouchEvent calls clearFocus on the input box; a disabled EditText handles that fine, and the guard there for a missing box is untouched.

Comments need to follow the code. The header's sentence about sending describes a flow that no longer exists, so I rewrite it to describe the disabled views, clearing on acceptance and the queued poll. The comment in send() gains the reason the views are disabled. The comment "toasts must be shown from the UI thread" in the worker thread becomes a note that views and the timer are only touched there. The onDestroy comment gains a line on why the field is cleared.

Callers see no difference in what they pass. BKEnterpriseMessageActivity starts this screen with the same extras, and the test's onTouchEvent call still works. The request parameters, the URLs and the failure toast text stay the same, so nothing a server relies on changes.

A test should tap send with text in the box and check three things while the request is pending: the text is still there, and both the button and the box are disabled. With a failing post it should check that the text is retained and both views are enabled again. With a succeeding post it should check that the box is empty and that a poll follows without advancing the clock by the 3000 ms period. It should also check that finishing the activity before the send returns does not throw.

@@ -4,7 +4,10 @@
  * initData posts the login, topic and other user's ids, turns the reply's rows into maps and hands
  * them to the handler, which on the main thread passes them to initChatData to append only the
  * rows not yet shown. Sending runs postDataToServer on its own thread and adds nothing to the list
- * itself; the new message appears when a later poll returns it.
+ * itself. While the request is out the input box and send button are disabled and the text stays
+ * in the box. When the server accepts it the box is cleared and one extra poll is queued at once,
+ * so the new message appears without waiting for the next 3-second tick. When sending fails the
+ * text is kept for another try.
  */
 package com.daldeto.benkeinfosys.enterprise;
 
@@ -246,7 +249,7 @@
 	}
 
 	// letter_id is filled from the topic_id extra. The reply body is only checked for the failure
-	// case.
+	// case, and the outcome is handed to onSendFinished on the UI thread.
 	private void postDataToServer(final String contString) {
 		Thread mThread = new Thread() {
 			public void run() {
@@ -281,19 +284,46 @@
 				JSONParser jsonParser = new JSONParser();
 				JSONObject jsonObject = jsonParser.getJSONWithPostFromUrl(url,
 						paramJsonObject);
-				if (jsonObject == paramJsonObject) {
-					// toasts must be shown from the UI thread
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(BKEnterpriseInvolveReplyDetailActivity.this,
-									"发送失败，请检查网络链接", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				final boolean sent = jsonObject != paramJsonObject;
+				// views and the timer are only touched from the UI thread
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSendFinished(sent);
+					}
+				});
 			}
 		};
 		mThread.start();
+	}
+
+	// Runs on the UI thread once the reply request returns. The input box and send button are
+	// enabled again either way. The box was disabled while sending, so it still holds exactly the
+	// sent text, which is cleared only after the server accepted it.
+	private void onSendFinished(boolean sent) {
+		sendButton.setEnabled(true);
+		messageContentEditText.setEnabled(true);
+		if (sent) {
+			messageContentEditText.setText("");
+			requestImmediatePoll();
+		} else {
+			Toast.makeText(BKEnterpriseInvolveReplyDetailActivity.this,
+					"发送失败，请检查网络链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Queues one extra poll on the polling timer. Timer runs its tasks one at a time, so it never
+	// overlaps a periodic poll. Once polling has stopped the timer is null and nothing is queued.
+	private void requestImmediatePoll() {
+		if (timer == null) {
+			return;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				initData();
+			}
+		}, 0);
 	}
 
 	@SuppressLint("NewApi")
@@ -316,9 +346,12 @@
 
 	private void send() {
 		String contString = messageContentEditText.getText().toString();
-		// Empty text sends nothing; text of spaces only is still sent.
+		// Empty text sends nothing; text of spaces only is still sent. The text stays in the box
+		// until the server accepts it, and the box and button stay disabled until the reply
+		// arrives, so one message cannot be sent twice by tapping again.
 		if (contString.length() > 0) {
-			messageContentEditText.setText("");
+			sendButton.setEnabled(false);
+			messageContentEditText.setEnabled(false);
 			postDataToServer(contString);
 		}
 	}
@@ -355,8 +388,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The back key finishes the screen without onClick, so polling stops here too.
+		// Clearing the field also tells a send that finishes later not to queue a poll.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
